When a bean's CpyField/CpyList pos values are not exactly 0..n-1, the mapper silently drops fields or fails with unrelated errors. A duplicate, missing or out-of-range pos should fail in both directions with a clear error naming the field or pos.

getSortedFields sizes its scratch array by all declared fields, annotated or not. It drops each annotated field into the slot given by its pos, counts them, and copies the first count slots. Nothing checks the pos values.

A duplicate pos lets the later field overwrite the earlier one, yet both are counted. Two fields both at pos 0 give a result of [second, null]. The first field disappears from the mapping, and the trailing null then fails inside bean2Cpy's loop as a NullPointerException, wrapped as "cannot map null to cpy string". A gap does much the same. With fields at pos 0 and 2 plus one unannotated field, the array has 3 slots and the result is [f0, null], so the field at pos 2 is lost. Without the unannotated field the array has only 2 slots, and the store into index 2 throws a raw ArrayIndexOutOfBoundsException. A negative pos fails the same raw way. None of these messages points at the annotation that is wrong.

I want getSortedFields itself to reject these cases, because both bean2Cpy and cpy2Bean call it outside their try blocks. A MapperException thrown there reaches the caller directly with its own message. Inside the loop I read pos from whichever annotation is present. I reject a pos that falls outside the scratch array, and I reject one whose slot is already taken, naming both fields. After the copy I check that none of the first count slots is empty. That one check also covers a pos that fits the array but is at least count. If count fields fill count distinct slots and one lies past count, some slot below count must be empty. I could check pos against count directly, but count is only known after the loop, so checking for holes afterwards is simpler.

The CpyField javadoc currently says a duplicate overwrites and a gap leaves a null entry. That becomes false and has to say the bean is rejected. The comment on the copy also needs to change. Beans that are already valid, like the generated ones whose pos runs 0..n-1, sort exactly as before. Tests should cover a duplicate pos, a gap and a negative pos, each giving MapperException from both bean2Cpy and cpy2Bean, and a valid bean round-tripping unchanged.

@@ -34,7 +34,7 @@
 	/**
 	 * Runtime retention lets getAnnotation see it during mapping. The pos values in one class must
 	 * be exactly 0..n-1 for its n annotated fields, since getSortedFields uses pos as an array
-	 * index: a duplicate overwrites an earlier field and a gap leaves a null entry.
+	 * index; a duplicate, a gap or an out-of-range pos is rejected with a MapperException.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface CpyField {
@@ -344,20 +344,32 @@
 		Field[] sortedCFields = new Field[cFields.length];
 		int count = 0;
 		for (Field cField: cFields) {
+			int pos;
 			if (cField.isAnnotationPresent(CpyField.class)) {
-				CpyField cpyField = cField.getAnnotation(CpyField.class);
-				count++;
-				sortedCFields[cpyField.pos()] = cField;
+				pos = cField.getAnnotation(CpyField.class).pos();
 			} else if (cField.isAnnotationPresent(CpyList.class)) {
-				CpyList cpyField = cField.getAnnotation(CpyList.class);
-				count++;
-				sortedCFields[cpyField.pos()] = cField;
-			}
+				pos = cField.getAnnotation(CpyList.class).pos();
+			} else {
+				continue;
+			}
+			if (pos < 0 || pos >= sortedCFields.length) {
+				throw new MapperException("pos " + pos + " of " + cField + " is out of range");
+			}
+			if (sortedCFields[pos] != null) {
+				throw new MapperException("pos " + pos + " of " + cField + " is already used by " + sortedCFields[pos]);
+			}
+			count++;
+			sortedCFields[pos] = cField;
 		}
 		Field[] result = new Field[count];
-		// Copies the first count slots, which holds every field only when the pos values are
-		// contiguous from zero.
+		// Copies the first count slots; any empty one means the pos values are not contiguous
+		// from zero.
 		System.arraycopy(sortedCFields, 0, result, 0, count);
+		for (int i = 0; i < count; i++) {
+			if (result[i] == null) {
+				throw new MapperException("no annotated field with pos " + i + " in " + clazz);
+			}
+		}
 		return (result);
 	}
 
